A voltage level carries its nominal voltage as a raw value with a separate SCL multiplier and unit, while its high and low limits are always in kilovolts. Nothing in the model relates the two. A level stored as 110000 V with no multiplier and another stored as 110 with "k" cannot be compared with each other or with their limits without each caller decoding the multiplier itself. The voltage level should be able to report its nominal voltage in kilovolts, or say that it cannot. It should also tell whether a voltage, including its own nominal value, lies within its limits, and whether those limits are consistent.

Today the class is a plain row holder plus the tree walk in makeDataMap. The nominal voltage comes in three pieces. The val field holds the number, multiplier holds an SCL scale letter such as "k" or "M", and unit holds the SI unit, normally "V". The two limit fields, highVoltLimitKv and lowVoltLimitKv, are fixed to kilovolts by their names. The current field comments only say "VoltageLevel Voltage limitation", "VoltageLevel voltage", "VoltageLevel Scale" and "VoltageLevel Voltage unit". None of them says how the pieces relate.

This mismatch is the real gap. Take a level with val 110000, multiplier null, unit "V", lowVoltLimitKv 100 and highVoltLimitKv 123. A caller that compares val against the limits sees 110000 > 123 and wrongly decides the level is out of range. Take a second level with val 110, multiplier "k", unit "V" and the same limits. The same naive comparison happens to pass, but only because the multiplier happens to be kilo. Any correct comparison needs the multiplier table. That table belongs next to the fields it interprets, not in every service that touches a voltage level.

I want three capabilities on the model. The first converts the nominal value to kilovolts. The second tests an arbitrary kilovolt value against the limits. The third tells whether the limits themselves are consistent, meaning the low limit does not exceed the high one. The nominal check is then the second capability applied to the first.

The naming matters here more than usual. The header comment says this class is filled by MyBatis and written by Jackson. A method starting with get, or an is method returning a primitive boolean, would probably be picked up as a bean property and start appearing in the JSON. That would change what clients receive. So I name the methods toNominalKv, acceptsVoltageKv, nominalLiesWithinLimits and hasConsistentLimits. None of these prefixes is a bean accessor prefix, so the serialized shape and the mapper behaviour stay as they are.

For the multiplier I add a static, unmodifiable map from SCL multiplier strings to decimal exponents. It runs from "y" at -24 to "Y" at 24, including the two-letter "da" at 1 and both the micro sign and the Greek mu at -6. I write those two as unicode escapes so the source stays ASCII. The lookup is case-sensitive on purpose, because "m" is milli and "M" is mega. An unrecognised string such as "K" therefore yields no conversion instead of a guess. A null or blank multiplier means no scaling. I test for that explicitly rather than storing an empty-string key, so the meaning of "no multiplier" is stated in code. Values coming from the database may carry stray whitespace, so I trim both the multiplier and the unit before looking at them.

A static field does not affect serialization or MyBatis mapping. I expect the reflective handling behind @AutoIncrement only looks at annotated fields, so an unannotated static constant is probably ignored there too. That is worth confirming when the mapper setup is next touched.

Inside toNominalKv, the value is null when val is null. It is also null when a unit is given and is not "V", since a level described in amperes or some other unit has no kilovolt reading, and when the multiplier is unknown. Otherwise the volt value is shifted by the exponent minus three, because the target is kilovolts.

To keep common cases exact, I multiply by a power of ten when the shift is zero or positive and divide by a power of ten when it is negative. With 110000 and no multiplier, the shift is -3, so the computation is 110000 divided by 1000.0, exactly 110.0. Multiplying by 0.001 could leave a trailing rounding digit. With 110 and "k", the shift is 0 and the result is 110.0. With 0.11 and "M", the shift is 3 and the result is 0.11 times 1000, which rounds back to 110.0 when cast to float. The result is returned as a Float so it matches the type of the limit fields.

acceptsVoltageKv takes a Float. A null argument returns false. A missing low or high limit leaves that side open. Both bounds are inclusive, so a value exactly equal to highVoltLimitKv is accepted. With limits 100 and 123: 110 is accepted, 123 is accepted, 123.5 is rejected, and 99.9 is rejected. With only a high limit of 123 set, 5 is accepted. nominalLiesWithinLimits simply passes toNominalKv into acceptsVoltageKv. An unconvertible nominal value therefore counts as not within limits, which is the conservative answer for a consistency check. For the first example level it now returns true where the naive comparison said otherwise. A level with unit "A" returns false regardless of its limits.

hasConsistentLimits returns true when either limit is missing, and otherwise only when the low limit is not above the high one. So 100 and 123 are consistent, 123 and 100 are not, and equal limits are consistent. I keep this separate from the range test. An inverted pair makes every range test fail, and a caller validating imported data wants to report that cause distinctly rather than as a string of out-of-range nominal values.

I considered putting the conversion in a separate utility that takes the three strings and the number. But the multiplier and unit fields exist only on this model among the pieces I am working with, and callers already hold SclVoltageLevel instances from the substation tree and the per-substation lists. A method on the instance is the most direct entry point. I also considered normalising val into kilovolts when the row is loaded. That would alter what is read from and written back to the table, which is a stored format other code depends on, so the raw fields stay untouched and conversion happens only on demand.

makeDataMap, the getters and setters, and every field keep their names and behaviour. Code that iterates voltage levels from a substation or collects them into maps keyed by substation id compiles and behaves as before. The only additions are the import of Collections for the unmodifiable map, the constant with its static initialiser, and the four new methods. I also reword the field comments so they state that the limits are kilovolt bounds compared against the converted nominal value, and that the multiplier is an SCL multiplier where null or blank means none. The header comment gains a sentence saying the level can convert its nominal value and check it against its limits, so it stays a true summary of the class.

Tests should pin down the conversions above: 110000 with no multiplier, 110 with "k", and 0.11 with "M" all give 110.0. 110 with "K" gives null, and so does a unit of "A". A null val gives null, and a blank unit with "k" still converts. Range tests should cover inclusive bounds at exactly 100 and 123, open sides when a limit is null, and a null argument. They should also cover the inverted-limits case for hasConsistentLimits, and check that "m" and "M" give values a factor of a billion apart.

@@ -3,13 +3,14 @@
  * and unit, foreign keys, and the bays, general equipment and power transformers loaded beneath
  * it. Its makeDataMap registers the level in a shared map keyed by class name and object path. It
  * then passes its own path to each child, so the whole subtree below it is filed under that
- * prefix.
+ * prefix. It can also convert the nominal value to kilovolts and check it against the limits.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,37 @@
 public class SclVoltageLevel extends BaseModel{
 	
 	/**
+	 * Decimal exponents of the SCL unit multipliers, matched case-sensitively since "m" and "M"
+	 * differ. A null or blank multiplier means no scaling and is handled outside this table.
+	 */
+	private static final Map<String, Integer> MULTIPLIER_EXPONENTS;
+	static {
+		Map<String, Integer> exponents = new HashMap<String, Integer>();
+		exponents.put("y", -24);
+		exponents.put("z", -21);
+		exponents.put("a", -18);
+		exponents.put("f", -15);
+		exponents.put("p", -12);
+		exponents.put("n", -9);
+		exponents.put("\u00b5", -6);
+		exponents.put("\u03bc", -6);
+		exponents.put("m", -3);
+		exponents.put("c", -2);
+		exponents.put("d", -1);
+		exponents.put("da", 1);
+		exponents.put("h", 2);
+		exponents.put("k", 3);
+		exponents.put("M", 6);
+		exponents.put("G", 9);
+		exponents.put("T", 12);
+		exponents.put("P", 15);
+		exponents.put("E", 18);
+		exponents.put("Z", 21);
+		exponents.put("Y", 24);
+		MULTIPLIER_EXPONENTS = Collections.unmodifiableMap(exponents);
+	}
+	
+	/**
 	 * Substation Primary key
 	 */
 	private Integer substationId;
@@ -32,12 +64,14 @@
 	private Integer voltageLevelId;
 	
 	/**
-	 * VoltageLevel Voltage limitation
+	 * VoltageLevel Voltage limitation, upper bound in kV; compared against the converted nominal
+	 * value, null leaves the range open upwards
 	 */
 	private Float highVoltLimitKv;
 	
 	/**
-	 * VoltageLevel Voltage limitation
+	 * VoltageLevel Voltage limitation, lower bound in kV; compared against the converted nominal
+	 * value, null leaves the range open downwards
 	 */
 	private Float lowVoltLimitKv;
 	
@@ -47,17 +81,17 @@
 	private String acDcCd;
 	
 	/**
-	 * VoltageLevel voltage
+	 * VoltageLevel voltage, scaled by multiplier and expressed in unit
 	 */
 	private Float val;
 	
 	/**
-	 * VoltageLevel Scale
+	 * VoltageLevel Scale, an SCL unit multiplier such as "k" or "M"; null or blank means none
 	 */
 	private String multiplier;
 	
 	/**
-	 * VoltageLevel Voltage unit
+	 * VoltageLevel Voltage unit, expected to be "V" for a kilovolt conversion
 	 */
 	private String unit;
 	
@@ -163,6 +197,70 @@
 	}
 	public void setPowerTransformers(List<SclPowerTransformer> powerTransformers) {
 		this.powerTransformers = powerTransformers;
+	}
+	
+	/**
+	 * Returns the nominal voltage converted to kilovolts, or null when there is no value, the
+	 * multiplier is not a known SCL multiplier, or a unit is given and is not volts.
+	 */
+	public Float toNominalKv() {
+		if(val == null) {
+			return null;
+		}
+		if(unit != null && !unit.trim().isEmpty() && !"V".equals(unit.trim())) {
+			return null;
+		}
+		int exponent = 0;
+		if(multiplier != null && !multiplier.trim().isEmpty()) {
+			Integer known = MULTIPLIER_EXPONENTS.get(multiplier.trim());
+			if(known == null) {
+				return null;
+			}
+			exponent = known;
+		}
+		// The limits are in kilovolts, so the volt value is shifted down by three decades; dividing
+		// for negative shifts keeps values such as 110000 V exact.
+		int shift = exponent - 3;
+		double kv = shift >= 0
+				? val.doubleValue() * Math.pow(10, shift)
+				: val.doubleValue() / Math.pow(10, -shift);
+		return (float) kv;
+	}
+	
+	/**
+	 * Tells whether a voltage in kilovolts lies inside the inclusive range of the low and high
+	 * limits. A missing limit leaves that side open; a null voltage is never accepted.
+	 */
+	public boolean acceptsVoltageKv(Float kv) {
+		if(kv == null) {
+			return false;
+		}
+		if(lowVoltLimitKv != null && kv < lowVoltLimitKv) {
+			return false;
+		}
+		if(highVoltLimitKv != null && kv > highVoltLimitKv) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the nominal voltage, converted to kilovolts, lies within the limits. A nominal
+	 * value that cannot be converted yields false.
+	 */
+	public boolean nominalLiesWithinLimits() {
+		return acceptsVoltageKv(toNominalKv());
+	}
+	
+	/**
+	 * Tells whether the limits are consistent: true when either limit is missing, otherwise only
+	 * when the low limit does not exceed the high limit.
+	 */
+	public boolean hasConsistentLimits() {
+		if(lowVoltLimitKv == null || highVoltLimitKv == null) {
+			return true;
+		}
+		return lowVoltLimitKv <= highVoltLimitKv;
 	}
 	
 	/**
